A training display can only be filled from the end. A new item goes last, and on a full display it always takes the last slot. Removing by position is possible, but there is no way to insert at a chosen slot, swap the item in a slot, or reorder items, except by changing the list directly, which ignores the capacity. Callers also cannot ask a display for its capacity or whether it is full.

Please support editing by slot without outgrowing the capacity. Inserting into a full display should push out its last item. A bad position must leave the items untouched. Existing behaviour stays as it is.

The order of items in a training display matters, because an item's index is the slot it occupies. Yet the class treats slots unevenly. `removeItem` takes a position and `getPosition` reports one, while the only way to put something in is `addItem`, which takes no position. Its comment says it outright: capacity 4 with [A,B,C,D] plus E gives [A,B,C,E]. The newcomer always ends up last, and on a full display the last item always pays for it.

Take someone who has [A,B,C,D] and wants E in the second slot, with the others shifting back. Today that means adding E, which loses D and gives [A,B,C,E], then removing B and C by position and adding them again, which ends at [A,E,B,C]. Simply swapping B for E is just as roundabout. Each of those steps leaves the display in a state nobody asked for.

The shortcut is `getItems`, which hands out the backing list. Its comment warns that changes made through it bypass the capacity rule. A caller could insert at index 1 there and end with five items in a display meant for four. The caller can't easily guard against that either, since nothing near the count accessors offers the capacity or says whether the list is full. The adapter that draws these displays branches on item counts such as 3 and 4, so an oversized list is probably something it has no layout for.

So I want three operations by slot on the class itself: `insertItem`, `moveItem` and `replaceItem`, plus `getMaxItemCount` and `isFull` for callers that need to know the limit first. The class already owns the capacity, so the rule belongs here and not in each screen that edits a display.

The main decision is what inserting into a full display does. Refusing would be defensible, but it would make the two ways of adding disagree: `addItem` accepts the item and sacrifices the last one. I follow that convention. `insertItem(1, E)` on [A,B,C,D] with capacity 4 drops D and gives [A,E,B,C], returning false. On [A,B] with the same capacity it gives [A,E,B] and returns true. The boolean means what it means for `addItem`, which matters because the wrapper around the display already uses that result to decide whether a description is needed on click.

I considered returning the dropped item from `insertItem`, which would say more. But two methods that both add an item and report success differently invite mistakes, and a caller can read the last item before inserting if it wants to show it. `replaceItem` does return the item it displaced, because its natural sibling is `removeItem`, which returns what it took out.

The end position needs care. In an ordinary list, inserting at an index equal to the size means appending, so I allow it. On a full display with four items, position 4 is valid on entry, but after the last item is dropped the list has only three entries and index 4 would be out of range. Taking the smaller of the position and the new size turns it into 3, so [A,B,C,D] with E at 4 gives [A,B,C,E]. That matches the example in the `addItem` comment, which makes the end position a useful consistency check.

Validation has to come before any change. If the drop happened first and the position then proved invalid, the caller would get an exception and a display that had quietly lost its last item. The same trap exists in moving: removing from the source and then failing to add at a bad target would lose the item altogether. A small private `checkPosition` runs before anything is touched in both methods. `replaceItem` needs no such check, since setting an index in the list fails without altering it.

For `moveItem` I take positions and not items. `getItemCount(TrainingDisplayItem)` explicitly counts duplicates, so an item does not identify a slot: in [A,A,B] a move of A would be ambiguous. The target is the index the item has afterwards. With [A,B,C,D], moving 0 to 2 gives [B,C,A,D], and moving 3 to 0 gives [D,A,B,C]. Removing first and then adding at the target index yields exactly that in both directions, with no correction for the shift. It also suits drag gestures, which usually report a from and a to position.

Moving an item onto its own slot changes nothing, and the method returns false so a caller can skip a redraw. Both positions are still checked in that case, so a move within an empty display fails instead of passing silently. The targets stop at the last occupied slot, one short of what insertion allows, because a move never creates a slot.

`isFull` uses greater-or-equal, not equality. Since `getItems` exposes the list, the size can already be above the capacity. In that state `insertItem` drops one item and adds one, so it never makes the excess worse. I leave the equality test in `addItem` alone: changing it would alter what existing callers get in that odd state, and that is a separate question from editing by slot.

A display with no capacity at all can't hold anything. `isFull` is true for it even when empty, and `insertItem(0, E)` ends in an index exception when it tries to drop a last item that does not exist. That seems right to me: there is no slot to insert into, and returning false would claim that the item had been placed.

Nothing about how the display travels between components needs to change. The capacity and the ordered list are still the whole state, so the rule in the header comment about handling the capacity first and the list second still holds. The existing methods keep their signatures and bodies. The comments on `addItem` and `getItems` should point to the new operations, since those are where a reader would otherwise reach for the raw list.

Tests should pin the full and non-full insert with exact orders and return values, including position 4 on a full four-item display. They should move an item forwards, backwards and onto itself, and confirm that duplicates move by slot. `replaceItem` should return the old item and leave the count alone. Most important are the failing cases: inserting at -1 or 5 on [A,B,C,D], and moving 0 to 4, should throw `IndexOutOfBoundsException` and leave [A,B,C,D] intact. A display constructed with a capacity of 6 should report 4 from `getMaxItemCount`, given the cap stated in the header.

@@ -2,7 +2,8 @@
  * Holds an ordered list of training display items with a capacity capped at 4, and passes it
  * between Android components as a Parcelable. The two public constructors clamp the capacity and
  * reject too many items. addItem keeps the list within capacity by replacing the last slot when
- * full. writeToParcel and the Parcel constructor must handle the capacity first and the list
+ * full. insertItem, moveItem and replaceItem work on a given slot and never make a full list any
+ * longer. writeToParcel and the Parcel constructor must handle the capacity first and the list
  * second, in the same order.
  */
 package fi.velvotro.polarflow.data.sportprofile;
@@ -70,7 +71,8 @@
 
     /**
      * Returns true when the item fits. When full, it drops the last item, appends the new one and
-     * returns false, e.g. capacity 4 with [A,B,C,D] plus E gives [A,B,C,E].
+     * returns false, e.g. capacity 4 with [A,B,C,D] plus E gives [A,B,C,E]. Use insertItem to
+     * choose the slot of the new item.
      */
     public boolean addItem(TrainingDisplayItem trainingDisplayItem) {
         if (this.mItems.size() == this.mMaxItemCount) {
@@ -83,6 +85,26 @@
         }
     }
 
+    /**
+     * Puts the item at position and shifts the later ones back by one slot. Returns true when the
+     * item fits. When full, it drops the last item to make room and returns false, e.g. capacity 4
+     * with [A,B,C,D] and E at 1 gives [A,E,B,C]. The position may equal getItemCount(), which
+     * means the end of the list, or the last slot when full.
+     */
+    public boolean insertItem(int position, TrainingDisplayItem trainingDisplayItem) {
+        // Checked before anything is dropped, so a bad position leaves the items untouched.
+        checkPosition(position, this.mItems.size());
+        if (isFull()) {
+            this.mItems.remove(this.mItems.size() - 1);
+            // The list is one shorter now, so the old end position has to follow it.
+            this.mItems.add(Math.min(position, this.mItems.size()), trainingDisplayItem);
+            return false;
+        } else {
+            this.mItems.add(position, trainingDisplayItem);
+            return true;
+        }
+    }
+
     public boolean contains(TrainingDisplayItem item) {
         return this.mItems.contains(item);
     }
@@ -98,7 +120,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it bypass the capacity rule in
-     * addItem.
+     * addItem and insertItem. Prefer insertItem, moveItem and replaceItem for changing single
+     * slots.
      */
     public List<TrainingDisplayItem> getItems() {
         return this.mItems;
@@ -106,6 +129,22 @@
 
     public int getItemCount() {
         return this.mItems.size();
+    }
+
+    /**
+     * Returns the capacity after clamping, which can be lower than the value given to the
+     * constructor.
+     */
+    public int getMaxItemCount() {
+        return this.mMaxItemCount;
+    }
+
+    /**
+     * Returns true when there is no free slot left, also if the list has outgrown the capacity
+     * through getItems.
+     */
+    public boolean isFull() {
+        return this.mItems.size() >= this.mMaxItemCount;
     }
 
     /**
@@ -125,12 +164,43 @@
         return count;
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, e.g. [A,B,C,D] from 0 to 2
+     * gives [B,C,A,D]. Returns false when both positions are the same and nothing changes.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Both are checked before the removal, so a bad target cannot lose the item.
+        checkPosition(fromPosition, this.mItems.size() - 1);
+        checkPosition(toPosition, this.mItems.size() - 1);
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        TrainingDisplayItem movedItem = this.mItems.remove(fromPosition);
+        this.mItems.add(toPosition, movedItem);
+        return true;
+    }
+
     public int getPosition(TrainingDisplayItem item) {
         return this.mItems.indexOf(item);
     }
 
     public TrainingDisplayItem removeItem(int position) {
         return this.mItems.remove(position);
+    }
+
+    /**
+     * Puts the item in an occupied slot and returns the one that was there; the other items keep
+     * their positions.
+     */
+    public TrainingDisplayItem replaceItem(int position, TrainingDisplayItem trainingDisplayItem) {
+        return this.mItems.set(position, trainingDisplayItem);
+    }
+
+    private void checkPosition(int position, int lastAllowedPosition) {
+        if (position < 0 || position > lastAllowedPosition) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + " in training display, item count: " + this.mItems.size());
+        }
     }
 
     @Override
